When the TV service has no source list to give, getSourceList or getAvailSourceList can return null. The reply then reaches the client only because a null string and a null array happen to share a wire encoding, and the client receives null. Code that reads the lists, such as the source manager, already falls back to an empty array when there is no service. It has no such fallback when the service is present but answers null. Callers across Binder should always get a real array, empty when there are no sources, so they can iterate it without checking for null.

Both list calls go through the same generic reply path in onTransact. The case for TRANSACTION_getSourceList or TRANSACTION_getAvailSourceList stores whatever the service returns in _result. The encoding chain then picks a writer from the runtime type. A non-null int[] takes the writeIntArray branch. A null fails both instanceof checks. Because the code is not TRANSACTION_setSourceHolder, it falls to writeString((String) _result) and is written as a null string. The comment above the chain says this outright: a null array goes to writeString as null.

On the client side, Proxy reads the list with Parcel::createIntArray. A null string probably goes into the parcel as a length of -1, and createIntArray probably reads a negative length back as a null array. So the round trip works, but only because two unrelated encodings line up. The client still ends up holding null. TvSourceManager hands the result of getSourceList straight to its caller, and returns new int[0] only when mService is null. With a service present, a caller can therefore get either an empty array or null depending on what the implementation chose. That is the gap I want to close.

Take a service whose getSourceList returns null. Today the reply holds the null-string encoding after the exception header, and Proxy.getSourceList returns null. Afterwards the case passes the value through a small Stub helper, sourceListOrEmpty, which swaps null for new int[0]. _result is then an int[], and writeIntArray writes a zero-length array. Proxy reads back an array of length 0. For a service that returns {1, 3}, nothing changes: the helper returns the same array, writeIntArray sends two ints, and the client gets {1, 3}. An empty array from the service is also passed through untouched.

I normalise on both sides of the wire. The Stub side makes the reply always carry a real int array, so the encoding chain no longer depends on the null-string coincidence for these two codes. The Proxy side also runs the value from createIntArray through the same helper. The service lives in another process, and the client should not depend on every peer having filled the reply the way this Stub does. A negative length from any source still becomes an empty array there. Putting the helper in Stub lets Proxy, which is nested inside it, call it as Stub.sourceListOrEmpty with no duplication.

I considered fixing this only in the encoding chain, for example by testing the code in the final else branch and writing an empty int array there. That would spread list-specific knowledge into the generic writer. It would also leave the comment describing a null array that can still arrive. Substituting at the two cases keeps the chain purely type-driven, and the intent sits next to the calls it concerns. I also considered fixing it in TvSourceManager, but the wire contract belongs to this interface, and any other holder of an ITvSource Proxy would still see null.

One case stays outside the guarantee. When the binder is in the same process, asInterface returns the Stub itself, and a caller invokes the service's own getSourceList with no Proxy in between. Whatever the implementation returns, null included, reaches that caller directly. The Robolectric stand-in probably works this way, since it subclasses ITvSource.Stub. I word the interface documentation to promise a non-null result through a Proxy, and to say that implementations should return an empty array rather than null. I do not claim more than the code enforces.

Three comments have to change. The encoding-chain comment currently says a null array goes to writeString. It becomes false, because the two lists now never reach the chain as null. The new comment keeps the null-string part and says that the list cases substitute an empty array. The getSourceList case gets a short note on why it wraps the call. The Proxy methods get a note on why they normalise again. The comment in call about createIntArray copying the ints out before recycling stays true, since createIntArray still runs inside the try.

Nothing else on the wire moves. Transaction codes, argument order and the interface token are untouched, and the int[] reply layout is the same writeIntArray output as before. For a null list, the reply now carries a zero-length array instead of the null-string encoding. Probably any reader using createIntArray handles both forms. No method signature changes, so the stand-in subclass and every call site compile as they do now.

A test should pin down four things. A Source stand-in whose getSourceList returns null, reached through a real Proxy, yields an array of length 0 rather than null. The same holds for getAvailSourceList. A non-empty list such as {1, 3} arrives element for element. At the parcel level, onTransact for code 8 with a null-returning service writes the exception header followed by an int array of length 0.

@@ -34,8 +34,16 @@
 
     int getBootSource() throws RemoteException;
 
+    /**
+     * Returns the ids of all sources. Through a Proxy the result is never null: when the service
+     * has no list it arrives as an empty array, and implementations should return one as well.
+     */
     int[] getSourceList() throws RemoteException;
 
+    /**
+     * Returns the ids of the sources that can be selected now, with the same guarantee as
+     * getSourceList: an empty array rather than null when there are none.
+     */
     int[] getAvailSourceList() throws RemoteException;
 
     int getSignalStatus() throws RemoteException;
@@ -119,6 +127,15 @@
             return this;
         }
 
+        /**
+         * The source lists never travel or reach a Proxy caller as null. A service that has no
+         * list answers with an empty array, so callers can iterate the result without a check.
+         * Returns the given array itself when it is not null.
+         */
+        private static int[] sourceListOrEmpty(int[] list) {
+            return list != null ? list : new int[0];
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -162,10 +179,12 @@
                     _result = this.getBootSource();
                     break;
                 case TRANSACTION_getSourceList:
-                    _result = this.getSourceList();
+                    // A null list would fail the int[] check below and go out as a null string.
+                    // Sending an empty array instead keeps the reply a real int array.
+                    _result = sourceListOrEmpty(this.getSourceList());
                     break;
                 case TRANSACTION_getAvailSourceList:
-                    _result = this.getAvailSourceList();
+                    _result = sourceListOrEmpty(this.getAvailSourceList());
                     break;
                 case TRANSACTION_getSignalStatus:
                     _result = this.getSignalStatus();
@@ -207,8 +226,9 @@
             reply.writeNoException();
             // The result's runtime type picks the reply encoding: Integer, which includes the 1/0
             // booleans, is written as an int, int[] as an int array, and anything else as a
-            // string. A null array or a null string fails both instanceof checks and goes to
-            // writeString as null.
+            // string. A null string fails both instanceof checks and goes to writeString as
+            // null. The two source lists never get here as null, since their cases substitute
+            // an empty array.
             if (_result instanceof Integer) {
                 reply.writeInt((Integer) _result);
             } else if (_result instanceof int[]) {
@@ -312,12 +332,15 @@
 
             @Override
             public int[] getSourceList() throws RemoteException {
-                return call(Stub.TRANSACTION_getSourceList, Parcel::createIntArray);
+                // createIntArray returns null for a negative length. The reply comes from another
+                // process, so the list is normalised here too and callers get an empty array.
+                return Stub.sourceListOrEmpty(call(Stub.TRANSACTION_getSourceList, Parcel::createIntArray));
             }
 
             @Override
             public int[] getAvailSourceList() throws RemoteException {
-                return call(Stub.TRANSACTION_getAvailSourceList, Parcel::createIntArray);
+                // Same normalisation as getSourceList.
+                return Stub.sourceListOrEmpty(call(Stub.TRANSACTION_getAvailSourceList, Parcel::createIntArray));
             }
 
             @Override
